The offer status window only ever carries the caption it is handed, so its title never says which status is open. With several such windows on screen, or after scrolling away from the fields, a user cannot tell one status from another.

The title should also show the status code and description after the given caption, and should follow both as the user changes them in the form. Whatever is blank should be left out, so a new, empty status keeps the plain caption. This must work whether the caption is set before or after the form is built.

Today setViewCaption passes its argument straight to setCaption and keeps nothing. The window title is therefore exactly the text that was supplied, and it has no connection to the status being edited. The code and description are what identify a status to a user, and both already sit in the form as bound fields, so the view holds everything it needs for a more useful title.

I want the view to compose the title itself. The presenter could probably build a longer caption, but it would only be right at the moment of the call, and would go stale as soon as the user typed a different code. The view owns the fields, so it can react to their changes directly, with no new event on the presenter bus and no new method for callers to learn. The signature of setViewCaption stays as it is.

The two sources of the title can arrive in either order. Most likely the caption is set first and the form is built afterwards, but nothing in setViewCaption enforces that. So I keep the supplied caption in a field and have one method that composes the title from that caption and the current field values. It returns early when either the caption or nnstatponForm is missing. Both setViewCaption and the end of initLayout call it, and whichever comes second completes the title.

The end of initLayout is the right place to hook in, because the code and description fields have been created by then and can be fetched from nnstatponForm by property id. Attaching listeners any earlier would risk asking for a field that is not bound yet. Each of the two fields gets a value change listener that recomposes the title. I read the values from the fields and not from the Nnstatpon bean, since a field group normally buffers input until commit and the bean would lag behind what the user sees.

Take a caption of "Offer status" with code "A1" and description "Accepted". Under the present lines the title is "Offer status" and stays so whatever is typed. Under the new ones it is "Offer status - A1 - Accepted", and changing the code to "A2" turns it into "Offer status - A2 - Accepted". For a new entry both values are null or empty, nothing is appended, and the title is "Offer status", the same as now.

Blank handling needs a little care. A text field can return null for an unset property, and a user can leave only spaces behind. I turn null into an empty string and trim the rest, then append a part with its separator only if something remains. With a description but no code, the result is "Offer status - Accepted", without a doubled dash. A null caption still goes to setCaption unchanged, because that call stays in place and the composing method then does nothing.

One side effect is worth knowing: in Vaadin 7 a value change listener normally makes a field send its value when the user leaves it, so these two fields may cause a small extra request each. That is what keeps the title current, and it seems a fair price. I use an anonymous listener class and not a lambda, since I would have to confirm the Java level of the build first. It also remains to be checked that the presenter does not already put the code into the caption it passes, as the code would then appear twice.

A test should pin down the composed title for both orders of setting the caption and building the form, for a status with both values, for one with only a description, and for a new one with neither. It should also set a new value on the code field and expect the title to follow, then clear it and expect that part to disappear along with its separator.

@@ -4,11 +4,13 @@
  * description, sort and active fields into a bordered grid, followed by the common buttons layout,
  * all tied to the presenter event bus. The field setters look up bound fields from nnstatponForm
  * by property id, so they work only after init. Messages and the translation editor are handed to
- * the proxy's window manager and view shower.
+ * the proxy's window manager and view shower. The window caption is the one given to
+ * setViewCaption, followed by the current code and description of the status.
  */
 package si.galsavo.mmweb.views.workorder;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Alignment;
@@ -32,6 +34,8 @@
 
 	private BeanFieldGroup<Nnstatpon> nnstatponForm;
 	private FieldCreator<Nnstatpon> nnstatponFieldCreator;
+	// The caption as it was passed in, without the code and description of the status.
+	private String viewCaption;
 
 	public OfferStatusFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -39,7 +43,9 @@
 
 	@Override
 	public void setViewCaption(String viewCaption) {
+		this.viewCaption = viewCaption;
 		setCaption(viewCaption);
+		showStatusInCaption();
 	}
 
 	@Override
@@ -84,6 +90,40 @@
 		// ButtonConfirmClickedEvent and ButtonCancelClickedEvent.
 		CommonButtonsLayout commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		getLayout().addComponents(contentGrid, commonButtonsLayout);
+
+		// The fields are bound by now, so the caption can start to follow them.
+		addStatusCaptionListener("code");
+		addStatusCaptionListener("description");
+		showStatusInCaption();
+	}
+
+	private void addStatusCaptionListener(String propertyId) {
+		nnstatponForm.getField(propertyId).addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				showStatusInCaption();
+			}
+		});
+	}
+
+	private void showStatusInCaption() {
+		// The caption may be set before or after init; whichever comes second completes it.
+		if (viewCaption == null || nnstatponForm == null) {
+			return;
+		}
+		StringBuilder caption = new StringBuilder(viewCaption);
+		appendFieldTextToCaption(caption, "code");
+		appendFieldTextToCaption(caption, "description");
+		setCaption(caption.toString());
+	}
+
+	private void appendFieldTextToCaption(StringBuilder caption, String propertyId) {
+		// The field is read instead of the bean, which may not have the latest input yet.
+		Object value = nnstatponForm.getField(propertyId).getValue();
+		String text = value == null ? "" : value.toString().trim();
+		if (!text.isEmpty()) {
+			caption.append(" - ").append(text);
+		}
 	}
 	
 	private HorizontalLayout getDescriptionFieldLayout() {
